Configuring the category pages' feeds covers feed clicks and activity rows, but two taps are fixed. A tapped card always opens its target as an H5 page, and a tapped dispatch channel always goes to the app-wide channel click. A configuration that wants a native page for some cards, or its own route for some channels, has no way to say so. Let it take over either kind of tap, one tap at a time, and leave the others to today's behaviour. Card taps must still be reported first, and existing configurations must behave as they do now.

The builder behind `staggeredFeed` exists so that a configuration can decide what the category pages do on a click. Two listener callbacks do not follow that idea. `onDispatchChannelClick` passes its argument straight to `com.bralefen.main.onDispatchChannelClick`, and `onCardClick` ends in `JumpUtils.H5Inner.create(target).start()` whenever the card has a non-empty target. Neither asks the builder what should be opened.

The card case is the more misleading one, because `onCardClick` does call a configurable function, `cardAdShow`. That function returns `Unit` and is there for reporting, so it cannot stop the H5 page from opening. A configuration that opens a native page inside `cardAdShow` gets both its own page and the H5 page. It also mixes navigation into a handler that, according to the comment in `onCardClick`, serves the banner's ad reports too.

I want two optional handlers, one for cards and one for channels, and each of them answers with a Boolean. True means that the handler has dealt with the tap, and false means that the default should run. A plain `Unit` callback that replaces the default is simpler, but then anyone who cares about one sort of card has to repeat the `JumpUtils` call and its empty-target check for all the others. The Boolean keeps the default in one place and makes the takeover a decision per tap.

For the handler types I follow the `fun interface` style of `FeedDetailHandler` instead of adding more bare function types. A Boolean result needs an explanation, and an interface gives it a documented home. In `FeedHandlers.kt`, `getFeedDisplayHandler` and `getFeedDetailHandler` already build such handlers from a lambda, so the form is familiar in this program. A Kotlin `fun interface` also accepts a lambda at the call, so `setCardClick { ... }` reads like the other setters. I prefix both names with `Staggered`, which makes a clash with another type in the package unlikely.

Both handlers need a `Context` to open anything native, yet neither callback receives one, unlike `onFeedCategoryClick`. The listener is made by `create(context)`, so I pass that context on. As a result the listener object now refers to it for as long as it lives. This is probably harmless, since a listener most likely lives no longer than its page, but what the presenter passes to `create` still has to be checked. If it is an application context, a handler that starts an activity needs the new-task flag.

The order in `onCardClick` matters. The ad report goes out first, as it does now, and only then is the new handler asked. That way a tap counts the same whether a native page or the H5 page follows, and a handler author cannot lose the report by returning true. It also means that a card handler must not report the tap again, so I state in the setter's comment that the report has already been made.

The card handler is asked before the target is looked at, so it also receives a card whose target is null or empty, and even a null `cardInfo`, because the callback's parameter is nullable. Today such a tap is reported and then nothing opens. Asking the handler first lets a configuration give these cards a meaning, and if it answers false the existing `isNullOrEmpty` check still ends the matter quietly. The cost is that a handler has to accept a nullable card, which its signature makes plain.

Take a card with target `page/42`, tapped at position 2 with `from` equal to `hot`. Under the present lines `cardAdShow` gets the card, 2 and `hot`, and then `JumpUtils.H5Inner.create("page/42").start()` runs whatever the configuration wants. Under the new lines, with a handler that opens targets beginning with `page/` and returns true for them, the report is the same, the handler gets the context, the card, 2 and `hot`, and the callback returns before the H5 call. If the same handler sees the target `promo`, it returns false and `promo` opens as an H5 page as before.

For channels the flow is shorter, since there is no report in that callback. Today every `ClickDispatchChannelFeedInfo` reaches `com.bralefen.main.onDispatchChannelClick`. Afterwards a handler that returns true keeps the tap to itself, and one that returns false lets the same object go on to that function unchanged.

Existing configurations set neither handler, so both fields stay null. The safe call then yields null, the comparison with `true` fails, and the code falls through to exactly the calls made today. I compare with `== true` rather than copying the field into a local variable, because that covers the unset handler and the false answer in one condition. The fields are read at the time of the tap, in the same way as `targetClick` and `cardAdShow`.

The comments need attention as well. The one in `onCardClick` says that a reported card then opens its target, which is no longer always true, so I reword it and mark where the default begins. The description of `staggeredFeed` should say that these two taps have a default and that a false answer leads back to it, because a reader of the other setters would otherwise expect nothing to happen without a handler.

A test should pin down three cases for cards: no handler, a handler returning false and a handler returning true. In all three `cardAdShow` is called exactly once and before the handler, and only the last one skips the H5 page. A further case should pass a card with an empty target and check that the handler is still asked and that a false answer opens nothing. For channels the same three cases are enough, with a check that the handler receives the context given to `create`. The default routes are static calls, so the test probably needs a way to intercept them.

@@ -15,6 +15,15 @@
  * Configures what the category pages' feeds do on a click (configFeeds):
  * `staggeredFeed(cardOffset) { setFeedClick { ... } ... }`. The handlers set here answer every
  * category page's presenter from then on.
+ *
+ * A tap on a card or on a dispatch channel has a default: the card's target opens as an H5
+ * page, the channel goes to the app-wide channel click. setCardClick and
+ * setDispatchChannelClick can take such taps over one by one; a handler that answers false
+ * leaves that tap to the default:
+ *
+ *     staggeredFeed(cardOffset) {
+ *         setCardClick { context, card, _, _ -> openInApp(context, card?.target) }
+ *     }
  */
 fun staggeredFeed(cardOffset: Int, block: StaggeredFeedBuilder.() -> Unit) {
     InjectHelper.staggeredFeedListenerFactory = StaggeredFeedBuilder(cardOffset).apply(block)
@@ -27,6 +36,8 @@
 
     private var feedClick: ((Context, BaseFeed, List<BaseFeed>, StaggeredFeedStatistic, GetStaggeredLivesUseCaseParams, Boolean) -> Unit)? = null
     private var cardAdShow: ((CardInfo?, Int, String) -> Unit)? = null
+    private var cardClick: StaggeredCardClickHandler? = null
+    private var dispatchChannelClick: StaggeredChannelClickHandler? = null
     private var targetClick: ((FeedCategory, Int, String, Int, Context) -> Unit)? = null
 
     /** A feed tapped: (context, feed, the page's feeds, where it sits, the page's paging params, useNameSource). */
@@ -42,6 +53,23 @@
     /** An activity row tapped: (sub-category, its tab, target url, position, context). */
     fun setStaggeredTargetClick(click: (FeedCategory, Int, String, Int, Context) -> Unit) {
         targetClick = click
+    }
+
+    /**
+     * A card of a card banner tapped. The tap is already reported (setCardAdShow) when the
+     * handler is asked, so it only has to open something. It is asked for every card, also for
+     * one without a target. Unset, or when it answers false, the card's target opens as an H5 page.
+     */
+    fun setCardClick(handler: StaggeredCardClickHandler) {
+        cardClick = handler
+    }
+
+    /**
+     * A dispatch channel tapped. Unset, or when the handler answers false, the tap goes to the
+     * app-wide channel click.
+     */
+    fun setDispatchChannelClick(handler: StaggeredChannelClickHandler) {
+        dispatchChannelClick = handler
     }
 
     /*
@@ -68,12 +96,16 @@
         feedDetail = detail
     }
 
+    /** The listener of one presenter; its card and channel handlers are given this [context]. */
     override fun create(context: Context): StaggeredFeedPresenter.Listener = object : StaggeredFeedPresenter.Listener {
         override fun onFeedCategoryClick(feedCategory: FeedCategory, index: Int, title: String, position: Int, context: Context) {
             targetClick?.invoke(feedCategory, index, title, position, context)
         }
 
         override fun onDispatchChannelClick(dispatchChannelInfo: StaggeredFeedPresenter.ClickDispatchChannelFeedInfo) {
+            if (dispatchChannelClick?.onDispatchChannelClick(context, dispatchChannelInfo) == true) {
+                return
+            }
             com.bralefen.main.onDispatchChannelClick(dispatchChannelInfo)
         }
 
@@ -92,8 +124,12 @@
         }
 
         override fun onCardClick(cardInfo: CardInfo?, position: Int, from: String) {
-            // A tapped card is reported as its banner's ads are, then opens its target.
+            // A tapped card is reported as its banner's ads are, whoever opens it.
             cardAdShow?.invoke(cardInfo, position, from)
+            if (cardClick?.onCardClick(context, cardInfo, position, from) == true) {
+                return
+            }
+            // Not taken over: the card opens its target.
             val target = cardInfo?.target
             if (!target.isNullOrEmpty()) {
                 JumpUtils.H5Inner.create(target).start()
@@ -107,6 +143,26 @@
     fun onFeedShow(report: JSONObject)
 }
 
+/** Decides what a tapped card of a card banner opens. */
+fun interface StaggeredCardClickHandler {
+    /**
+     * @param card the tapped card; its target may be missing
+     * @param position the card's position as the page reports it
+     * @param from the page name, as in the card's ad report
+     * @return true when the tap is dealt with, false to open the card's target as an H5 page
+     */
+    fun onCardClick(context: Context, card: CardInfo?, position: Int, from: String): Boolean
+}
+
+/** Decides where a tapped dispatch channel leads. */
+fun interface StaggeredChannelClickHandler {
+    /**
+     * @param channel the tapped channel, as the app-wide channel click would get it
+     * @return true when the tap is dealt with, false to hand it to the app-wide channel click
+     */
+    fun onDispatchChannelClick(context: Context, channel: StaggeredFeedPresenter.ClickDispatchChannelFeedInfo): Boolean
+}
+
 /** Opens a post's detail page. */
 fun interface FeedDetailHandler {
     fun jump2Detail(context: Context, feed: BaseFeed, feedId: String, position: Int)
